Hosts that call saveState on GeneralAuthenticationView crash today, because the method is an unfinished stub. When the screen is recreated, startAuthentication ignores the saved bundle, so the user lands on the fixed page again and loses the WebView's history.

Please make saveState keep the WebView's page history, and make startAuthentication bring it back when it is given that bundle. With nothing usable saved, the fixed page should appear as now. The page may load slightly later than construction, but a view that is never started must still show it once attached to a window.

The body of saveState is just TODO("Not yet implemented"), and in Kotlin that throws NotImplementedError. A host that forwards its own state-saving callback to this view, which is the obvious use of a method taking an outState Bundle, therefore fails at that moment. The other half is missing too: startAuthentication accepts a savedInstanceState but only assigns the request, and its own comment says the bundle is not read.

The state worth keeping is the WebView's back/forward list. The comment on isInProgress says that back handling depends on this history, so a recreated view without it also loses the back steps the user had. The request does not need saving, because startAuthentication receives it again as a parameter. The listener is a callback object and does not belong in a Bundle. WebView already offers saveState and restoreState for its history, so I use those instead of recording URLs myself, which would keep only the addresses I chose to track and leave me to rebuild the list.

The awkward part is timing. initViews calls webView.loadData as part of constructing the view, so by the time startAuthentication runs, the WebView has already begun building a history. The platform documentation for restoreState warns of undesirable side effects when it is called after the WebView has had a chance to build state. Adding a restore call to startAuthentication and leaving the early load in place would run straight into that warning. The load therefore has to move out of initViews, while the settings stay there, so that JavaScript, DOM storage and the viewport options are set before any page is loaded or restored.

Moving the load only into startAuthentication would be the simplest answer, but it would leave a view blank if its host never starts it, whereas today such a view shows the fixed page. To keep that working, I also trigger the page from onAttachedToWindow. Both routes go through one private function, showPage, and a pageShown flag ensures that only the first of them has any effect. Detaching and reattaching the view, or calling startAuthentication a second time, therefore does not reload anything.

Inside onAttachedToWindow I post the call instead of making it directly. If a host adds the view to a parent that is already attached, onAttachedToWindow runs synchronously inside addView, before the host reaches its startAuthentication call. A direct call would load the fixed page first, and the saved history would then be ignored. Posting lets the current main-thread message finish, so a startAuthentication call made in that same message still wins. If a host starts the view in a later message, after the fixed page has been requested, its saved history is not used; I state that limit in the comment on startAuthentication, because restoring over a page that is already loading is what the platform warns against.

Take a first launch, where savedInstanceState is null. Under the present lines the constructor calls loadData with htmlContent, and startAuthentication only stores the request. Under the new lines the constructor applies the settings, then startAuthentication stores the request and calls showPage(null). There is no nested bundle, so loadData runs with the same three arguments as before. The posted call then finds pageShown set to true and returns. The user sees the same page, requested a little later.

Now take a recreation in which the WebView holds two history entries. Today saveState throws, so nothing is written to outState. With the new code, webView.saveState fills a fresh Bundle and returns a non-null list, and that Bundle goes into outState under KEY_WEB_VIEW_STATE. The next instance reads it in showPage, restoreState returns a list, and loadData is skipped. If the second entry was the current one, the WebView can go back again, as it could before the recreation.

Both WebView methods return null on failure, and both cases need handling. If webView.saveState returns null, probably because no page was ever loaded, I write no key at all, so a later start sees no saved state. If restoreState returns null for a bundle it cannot use, showPage falls back to the fixed page instead of leaving the view empty. I use a nested Bundle because outState probably belongs to the host, and the WebView's own keys should not mix with whatever else is stored there.

Layout editor previews need the same care as before. The present isInEditMode check skips both the page and the settings. The settings keep their check in initViews, and showPage gets its own, so a preview that attaches the view or starts it still loads nothing. The comment on htmlContent also has to change: it explains a declaration-order constraint that exists only because initViews reads the value during construction, and that is no longer the case.

Tests should pin down four behaviours on a real or instrumented WebView. Saving a view with a loaded page must not throw and must put a nested bundle into outState. Starting a new view with that bundle must restore the history, including the ability to go back. Starting with null, or with a bundle that lacks the key, must load the fixed page. Finally, attaching a view without starting it must load the fixed page exactly once, even if the view is later detached and attached again.

@@ -1,7 +1,8 @@
 /*
  * Hosts an authentication screen as a FrameLayout that inflates a layout holding a WebView and a
- * progress view, then shows a fixed HTML page in the WebView. The handler methods store the
- * listener and the request in fields, and back handling follows the WebView's page history.
+ * progress view, then shows either a fixed HTML page in the WebView or the page history that an
+ * earlier instance saved. The handler methods store the listener and the request in fields, save
+ * and restore the WebView's page history, and back handling follows that history.
  */
 package com.galneno.auth
 
@@ -22,9 +23,8 @@
 ): FrameLayout(context, attrs), AuthenticationHandler {
 
     /**
-     * Fixed HTML page that initViews loads into the WebView. It must stay declared above the init
-     * block, because property initializers and init blocks run in source order and initViews reads
-     * this value.
+     * Fixed HTML page that showPage loads into the WebView when there is no saved page history to
+     * restore.
      */
     @Suppress("SpellCheckingInspection")
     private val htmlContent
@@ -49,6 +49,11 @@
 
     private var authenticationRequest: AuthenticationRequest? = null
 
+    /**
+     * True once showPage has loaded or restored a page, so that later calls leave the WebView alone.
+     */
+    private var pageShown = false
+
     private fun initViews(attrs: AttributeSet) {
         // Inflates the layout with this view as parent, so the findViewById calls below search its
         // inflated children; the !! assertions throw if the layout lacks either id.
@@ -56,14 +61,37 @@
         webView = findViewById(R.id.web_view)!!
         progressView = findViewById(R.id.progress_view)!!
 
-        // Layout editor previews skip loading the page and applying the WebView settings.
+        // Layout editor previews skip applying the WebView settings. The page itself is left to
+        // showPage, because saved history has to be restored before the WebView loads anything.
         if(!isInEditMode) {
-            webView.loadData(htmlContent, "text/html", "UTF-8")
-
             webView.settings.javaScriptEnabled = true
             webView.settings.useWideViewPort = true
             webView.settings.loadWithOverviewMode = true
             webView.settings.domStorageEnabled = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that a host which attaches the view and then calls startAuthentication right
+        // away still gets its saved history restored.
+        post { showPage(null) }
+    }
+
+    /**
+     * Restores the page history found in savedInstanceState, or loads the fixed page when there is
+     * none or the WebView cannot use it. Only the first call has an effect, and layout editor
+     * previews show no page.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        if(pageShown || isInEditMode) {
+            return
+        }
+        pageShown = true
+
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if(webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadData(htmlContent, "text/html", "UTF-8")
         }
     }
 
@@ -81,14 +109,26 @@
         }
     }
 
+    /**
+     * Saves the WebView's page history in a nested bundle; writes nothing if there is no history.
+     */
     override fun saveState(outState: Bundle) {
-        TODO("Not yet implemented")
+        val webViewState = Bundle()
+        if(webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     /**
-     * Only stores the request; savedInstanceState is not read.
+     * Stores the request and shows the page history that saveState put into savedInstanceState, or
+     * the fixed page without it. Saved history is ignored if a page has already been shown.
      */
     override fun startAuthentication(authenticationRequest: AuthenticationRequest, savedInstanceState: Bundle?) {
         this.authenticationRequest = authenticationRequest
+        showPage(savedInstanceState)
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "general_authentication_web_view_state"
     }
 }
